The tutorial's step selection is harder to follow than it needs to be. The permission step is reached from two separate branches with an early return, and the initial hiding sits in odd scoped blocks. Each step's condition should read once, with unchanged behaviour.

Today checkPermissionState shows the terms when isTermsAgreed is false. Otherwise, when SettingsIntents.isRuntimePermissionRequired is true, it goes into a nested block. That block calls showPermission and returns if Permissions.hasPermissions is false. It then calls showPermission a second time if isPermissionChecked is false, and finishes if not. When runtime permissions are not required, the outer else finishes. So there are three outcomes, but five branches and two identical showPermission calls. The reader has to trace the early return to see that the two paths lead to the same place. onCreate has the same kind of clutter: two scoped blocks labelled "// terms" and "// permission" that each wrap one hide call.

I am folding the permission branch into one else-if. Its condition is that runtime permissions are required and either the permissions are missing or the permission-checked flag is unset. That gives one branch per result: terms, permission or finish. I considered pulling the condition into a separate helper method. For a single use that only adds indirection. An inline condition keeps the decision visible next to the comment above the method, and that comment still describes the order exactly. In onCreate I am dropping the braces and labels and keeping the comment about INVISIBLE preserving layout space.

Evaluation order has to stay the same. With short-circuit ||, isPermissionChecked is still skipped when hasPermissions is false, just as the old early return skipped it. The && keeps isRuntimePermissionRequired as the first guard. Callers are unaffected: both fragments, onResume and the 3000 branch of onActivityResult call checkPermissionState, and its signature does not change. A test should cover all four combinations after the terms are agreed, plus the case where runtime permissions are not required.

Example: terms agreed, runtime permissions required, permissions granted, flag unset. The old code skips the first inner if and then calls showPermission. The new code evaluates false || true, so it calls showPermission. With terms agreed, permissions granted and the flag set, both versions reach finish().

@@ -57,16 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // terms
-        {
-            // Both containers begin INVISIBLE, keeping their layout space. onResume decides which
-            // one to reveal.
-            hideTerms();
-        }
-        // permission
-        {
-            hidePermission();
-        }
+        // Both containers begin INVISIBLE, keeping their layout space. onResume decides which
+        // one to reveal.
+        hideTerms();
+        hidePermission();
     }
 
     @Override
@@ -108,17 +102,10 @@
         // Nothing here hides a container once shown.
         if(false == App.getSettings().isTermsAgreed()) {
             this.showTerms();
-        } else if(SettingsIntents.isRuntimePermissionRequired() == true) {
-            if(Permissions.hasPermissions(this, PermissionConstants.PERMISSIONS) == false) {
-                this.showPermission();
-                return;
-            }
-
-            if(App.getSettings().isPermissionChecked() == false) {
-                this.showPermission();
-            } else {
-                this.finish();
-            }
+        } else if(SettingsIntents.isRuntimePermissionRequired() == true
+                && (Permissions.hasPermissions(this, PermissionConstants.PERMISSIONS) == false
+                        || App.getSettings().isPermissionChecked() == false)) {
+            this.showPermission();
         } else {
             this.finish();
         }
